When the card form fails to load, the payment screen shows a short "Payment error. Try again later" toast and then sits there with no form. The user cannot try again without leaving and reopening the screen, and the pay button is still live although there is nothing to pay with.

Give the user a clear choice after a failed load: try again on the spot, or close the screen. If the screen was launched without any offer, only closing makes sense. Keep the pay button disabled until a card form is available. Errors from the payment itself should behave as they do today.

Loading starts at the end of onCreate, when loadData reads the movie and subscription offers from the intent and asks the view model for a card component. Both calls to loadCardComponent receive coroutineContext, which is the same context the payment and details calls use. Its handler, as the header says, shows the error toast on any uncaught throwable. So a failed load is reported exactly like a failed payment, although the two leave the user in very different places.

After a failed payment the form is still there and pressing pay again is a sensible next step. After a failed load there is no component, and nothing calls loadData a second time while this activity lives. The toast text says to try again later, but the screen gives no means of doing it. Backing out and coming in again is the only way forward, and a toast that fades after a few seconds does not say so.

Take a launch with a subscription offer and a sum of 9.99f, where the load throws. Under the present lines movieIntentIsHandled is false, the subscription branch starts the load with coroutineContext, the throwable reaches the shared handler, and the toast appears over a screen that never gets its form. I want the same input to end in a dialog that stays up with "Try again" and "Close". Choosing the first runs loadData again on the same intent, so the same offer and the same 9.99f go back to the view model.

The second input is a launch with neither offer. Both offer fields are null, so the last branch calls showErrorMessage and the empty screen remains. Here another attempt would read the same extras and reach the same branch, so a retry button would mislead. The dialog then offers only "Close". Whether a retry is offered follows from whether there is anything to load.

There is a case between those two. A movie offer can be present while loadCardComponent returns null for it, and with no subscription offer the code falls into the same last branch. I do not know from here whether that null is permanent, so I offer the retry whenever a movie offer exists. If the null repeats, the dialog comes straight back and the user can still close, which is a tolerable worst case.

To tell a load failure from a payment failure I give loading its own exception handler and its own context, built from a1_2.c() in the same way as the existing one. The alternative is a flag that the shared handler consults, but such a flag would have to be set and cleared around asynchronous work and could be wrong when a payment call fails. Two contexts keep the distinction at the call site. The payment and details calls keep coroutineContext untouched, so their errors still end in the toast.

A CoroutineExceptionHandler runs on whichever thread the failure surfaces on, and I would rather not rest a dialog on what a1_2.c() returns. The load handler therefore logs the throwable and hands the rest to runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. That also means cardComponent and the dialog field are read there on the main thread, where the collected state is applied too.

A load can also fail when a form already exists. After a configuration change the view model survives, so its state probably delivers the earlier component to the new activity while onCreate starts a fresh load. Blocking a usable form with a dialog because that extra load failed would be worse than what happens now. So when cardComponent is not null, a load failure still shows only the toast. If the failure happens to come first and the component second, setCardComponent dismisses the dialog as it accepts the component.

The activity's lifetime matters more for a dialog than for a toast. The coroutine probably belongs to the view model and can outlive the activity that started it, and showing a dialog on a destroyed activity throws. So I return early when the activity is finishing or destroyed; a recreated activity has its own load running with its own handler, and the old one has nothing left to report. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation.

Replacing one dialog with another needs some care. If a retry fails synchronously through the null case, the new dialog is requested while the old one is still running its button listener and still counts as showing. A rule of ignoring requests while a dialog is showing would swallow the second one and leave the user on the dead screen again. Dismissing whatever is held and then creating a new dialog avoids that, and the framework's own later dismissal of the old dialog does no harm.

Back should not put the user on the empty screen behind the dialog, so cancelling it finishes the activity just as "Close" does. An accidental tap beside the dialog should not end the checkout, so I switch off cancelling on outside touches. Neither exit sets a result, so the launching side gets the default cancelled result, the same as it gets when the user backs out of the screen today.

The pay button is the other half. onCreate calls setListeners and then loadData with nothing that makes the button wait for a component. I disable it in onCreate before the load begins and enable it in setCardComponent, right after a new component is stored. That function already ignores null and a repeated instance, so the button cannot become live without a component, and a repeated instance finds it enabled already. In the launch with no offer it simply stays disabled behind the dialog. How a disabled button looks depends on its background in the layout, which is worth checking on a device.

Some comments would become untrue if left alone. The header says the calls given coroutineContext share one toast handler, which has to be told apart from loading now. The note on loadData says the toast is shown when neither offer can be used, and the one on showErrorMessage names its callers. I bring all of these in line. The dialog texts go inline in English, in the same manner as the existing toast text, and the toast text itself does not change.

A test should drive the view model into a load that throws and check that the dialog shows both buttons, that the retry asks for the same offer again, and that a component arriving afterwards closes any dialog and enables the pay button. A launch without extras should show only "Close", and closing should finish with a cancelled result. Two more cases are worth pinning down: a load failure with a component already present gives the toast and no dialog, and a failure delivered after onDestroy shows no dialog and does not crash.

@@ -5,8 +5,10 @@
  * offer back from the intent to request a card component. Emitted state sets the texts, the
  * visibility of the two payment groups and the current card and redirect components, and payment
  * results are sent to handlePaymentResult. Redirect returns arrive through onNewIntent and go to
- * the view model. View model calls that get coroutineContext run with a shared handler that shows
- * the error toast on any uncaught throwable.
+ * the view model. The payment and details calls run with a shared handler that shows the error
+ * toast on any uncaught throwable. Loading the card component has a handler of its own: while no
+ * card form exists, a failed load opens a dialog that lets the user try again or close the screen.
+ * The pay button stays disabled until a card component arrives.
  */
 package core.android.activities.adyencard
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -105,6 +108,24 @@
 
     private val coroutineContext = a1_2.c() + exceptionHandler
 
+    /**
+     * A failure while the card component is being loaded ends here instead, because without a form
+     * the user needs a way to load it again. The handler may be called on any thread, so the
+     * reaction is moved to the main one.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        d_2.d("", throwable)
+        runOnUiThread { handleLoadError() }
+    }
+
+    private val loadCoroutineContext = a1_2.c() + loadExceptionHandler
+
+    /**
+     * The dialog last shown for a failed load, kept so that it can be dismissed when a component
+     * arrives or the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +141,21 @@
 
         setListeners()
 
+        // There is nothing to pay with until setCardComponent accepts a component.
+        findViewById<Button>(R.id.payButton).isEnabled = false
+
         loadData()
+    }
+
+
+    override fun onDestroy() {
+        d_2.d("onDestroy")
+
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -141,6 +176,20 @@
         d_2.d("handleError")
 
         showErrorMessage()
+    }
+
+    /**
+     * With a card form already on the screen a failed load does not stop the user from paying, so
+     * the toast is enough. Without one the dialog offers another attempt.
+     */
+    private fun handleLoadError() {
+        d_2.d("handleLoadError")
+
+        if (cardComponent != null) {
+            showErrorMessage()
+        } else {
+            showLoadErrorDialog(canRetry = true)
+        }
     }
 
     private fun handleNewIntent(intent: Intent?) {
@@ -221,9 +270,13 @@
     }
 
     /**
+     * Runs once from onCreate and again each time the user asks for another attempt, always with
+     * the offer of the launching intent.
+     *
      * A movie offer counts as handled only when loadCardComponent returns non-null. For example, a
      * movie offer whose load returns null falls through to the subscription branch, and with no
-     * subscription offer either, the toast is shown.
+     * subscription offer either, the load error dialog is shown. It offers another attempt only if
+     * there was a movie offer to load.
      */
     private fun loadData() {
         d_2.d("loadData")
@@ -234,7 +287,9 @@
         d_2.d("extras movieIntent=$movieIntent subscriptionIntent=$subscriptionIntent")
 
         val movieIntentIsHandled = if (movieIntent.commonMovieOffer != null) {
-            viewModel.loadCardComponent(this@AdyenCardActivity, movieIntent.commonMovieOffer, coroutineContext) != null
+            viewModel.loadCardComponent(this@AdyenCardActivity,
+                movieIntent.commonMovieOffer,
+                loadCoroutineContext) != null
         } else false
 
         // Falls back to the subscription offer when no movie offer could be loaded
@@ -242,9 +297,9 @@
             if (subscriptionIntent.commonSubscriptionOffer != null) {
                 viewModel.loadCardComponent(this@AdyenCardActivity,
                     subscriptionIntent.commonSubscriptionOffer,
-                    subscriptionIntent.sum, coroutineContext)
+                    subscriptionIntent.sum, loadCoroutineContext)
             } else {
-                showErrorMessage()
+                showLoadErrorDialog(canRetry = movieIntent.commonMovieOffer != null)
             }
         }
     }
@@ -296,6 +351,11 @@
         this@AdyenCardActivity.cardComponent?.V(this@AdyenCardActivity)
         this@AdyenCardActivity.cardComponent = cardComponent
 
+        // The form is available from here on, so a load error still on the screen is out of date.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        findViewById<Button>(R.id.payButton).isEnabled = true
+
         observeCardComponent()
     }
 
@@ -390,10 +450,41 @@
     }
 
     /**
-     * Called both from the exception handler and from the Error branch of a payment result.
+     * Called from the shared exception handler, from the Error branch of a payment result, and for
+     * a failed load when a card form is already present.
      */
     internal fun showErrorMessage() {
         d_2.d("showErrorMessage")
         Toast.makeText(this, "Payment error. Try again later", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Closing or cancelling the dialog finishes the activity without setting a result, so the
+     * caller sees the same outcome as when the user backs out of the screen.
+     */
+    private fun showLoadErrorDialog(canRetry: Boolean) {
+        d_2.d("showLoadErrorDialog canRetry=$canRetry")
+
+        // A load can outlive the activity that started it, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // A retry that fails at once gets here while the previous dialog is still showing, so that
+        // one is replaced rather than kept.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@AdyenCardActivity)
+            .setMessage("The payment form could not be loaded")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadData() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        loadErrorDialog = dialog
+    }
 }
